The picture test and the learning screens have no sense of progress per category. The data source can hand out a random untested word, but it cannot say how many words a category has, how many of them are already tested or learned. When a category's test runs out, the only way to start it over clears the tested flag of every word in every category. The learned mark can be set but never cleared. Please let callers read a category's size, tested count and learned count, and restart the test or learning of just one category.

Today the class keeps two pieces of per-word progress. The learned flag is set to 1 by updateVocLearn. The tested flag is written by updateTested, either on one word or, with id 0, on the whole vocabulary table. getTestVocsByCat uses the tested flag. It joins the words to voc_cat, keeps those whose tested column is NULL or 0, and picks one at random. The Javadoc says the result is empty when every word is tested. The test activity calls updateTested(0, 0) to start again.

That leaves three gaps, and all of them belong to this class's own job of reading and updating the word table. First, nothing reports progress. A screen that wants to show "8 of 12 tested" or "5 learned" has to load the whole list through getAllVocsByCat and count it in Java. Even then it cannot tell tested words from untested ones, because cursorToVoc never reads the tested or learn columns into the Voc. Second, restarting a finished test is all or nothing: updateTested(0, …) passes a null selection to database.update. Third, the learned flag is one way, because updateVocLearn only ever writes 1.

Here is an example. Say category 5 has 12 words and all 12 are tested, while category 7 is half done. Under the present code, getTestVocsByCat(5) returns an empty list, and that empty list is the only sign the category is finished. Restarting it with updateTested(0, 0) also sets the six tested words of category 7 back to 0, so that progress is lost. With the new methods, countVocsByCat(5) gives 12 and countTestedByCat(5) gives 12. updateTestedByCat(5, 0) changes exactly the words linked to category 5 and returns 12. Afterwards countTestedByCat(5) gives 0 and category 7 still reports 6.

For the counts I want the database to do the work and not pull rows into Voc objects. The join that SELECT_VOCS_OF_CAT spells out is the definition of "the words of a category", and the counts must agree with it. So I pull the FROM … INNER JOIN … WHERE vc.cat_id = ? part out into its own constant, FROM_VOCS_OF_CAT. From it I build both SELECT_VOCS_OF_CAT ("SELECT v.*" plus the join) and a new COUNT_VOCS_OF_CAT ("SELECT COUNT(*)" plus the join). Concatenated, the select string comes out exactly as it does now, because the leading " FROM " only moves into the fragment. getAllVocsByCat and the two queries in getTestVocsByCat therefore keep running the same SQL.

The untested condition in getTestVocsByCat moves into a constant too, AND_UNTESTED. The query it builds stays character for character the same: " AND (v.tested IS NULL OR v.tested = 0)" followed by " ORDER BY RANDOM() LIMIT 1". Next to it I add AND_TESTED as " AND v.tested <> 0". In SQL, NULL <> 0 is not true, so words that were never tested drop out without an explicit IS NOT NULL. That gives the exact complement of AND_UNTESTED, and I note this in the constant's comment. AND_LEARNED is " AND v.learn = 1", which matches the only value updateVocLearn writes. NULL or 0 both count as not learned.

To run the counts I use DatabaseUtils.longForQuery from the Android framework, which needs one new import. It runs a single-value query with bound arguments and saves me from opening, reading and closing a cursor by hand in three places. A private countOfCat(condition, catId) appends a condition to COUNT_VOCS_OF_CAT and binds the category id. The three public methods, countVocsByCat, countTestedByCat and countLearnedByCat, are one-liners over it. I narrow the result to int because a bundled word list is far below that range, and int matches the other int counts in the class, such as numb_vote.

One alternative is to compute the tested count as the total minus the untested count. That costs two queries and can give an inconsistent pair if a write happens between them. A direct AND_TESTED query is cleaner. I also considered returning all three numbers from one query with SUM(CASE …) into an array. But an int[] with positional meaning is easy to misuse, and the class has no result type for it. Three named methods read better at the call site and cost three tiny indexed queries.

For the per-category reset, database.update takes a table, not a join. So the selection has to be a subquery: _id IN (SELECT voc_id FROM voc_cat WHERE cat_id = ?). That becomes WHERE_IN_CAT. A private updateVocsOfCat(catId, values) applies any ContentValues to the words of one category and returns the row count from database.update. updateTestedByCat(catId, tested) and resetLearnByCat(catId) both build on it. Returning the count costs nothing, lets a caller confirm that something happened, and matches how update already reports. updateTested keeps its exact behaviour, including the id 0 meaning "every word", because the test activity relies on it.

There are a few edge cases. The ids 1000 and -1 are list selectors in getAllVocsByCat, not rows in voc_cat. Passed to the new methods, they match nothing: the counts give 0 and the resets change 0 rows. That is consistent with the test, which only works on real categories through the same join, and I say so in the Javadoc instead of inventing progress semantics for the liked or newest lists. Because voc_cat is a link table, a word may belong to more than one category. Its flags are still one column on the word, so resetting category 5 also resets that word as seen from any other category it belongs to. That is inherent in the schema, but I mention it so nobody expects full isolation. If voc_cat held a duplicate link, COUNT(*) would count the word twice. The list from getAllVocsByCat would also show it twice, so the count stays equal to the list size, which is what a progress label should agree with.

The surrounding comments have to follow. The class Javadoc gains a mention of category progress. The getTestVocsByCat Javadoc says the result is empty when every word of the category is tested, and that resetting that category starts it over. The new constants each get a comment in the style of the existing ones. No existing public method changes its signature, result or SQL. The search provider, the detail screen, the pager fragment, the sync helper and the test activity keep compiling and getting the same data. The test activity can adopt updateTestedByCat later, but this class does not force it to.

A test on a small in-memory database should pin down the following. With two categories of 3 and 2 words, countVocsByCat gives 3 and 2. After updateTested on two words of the first category, countTestedByCat gives 2 for it and 0 for the second. Rows with tested NULL, 0 and 1 count as untested, untested and tested. updateTestedByCat(first, 0) returns 3 and leaves a tested word of the second category set. After updateVocLearn on one word, countLearnedByCat gives 1, and after resetLearnByCat it gives 0. Ids 1000 and -1 give 0 from every count. getTestVocsByCat should still return one untested word followed by up to three others, proving the refactored constants build the same query.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -16,7 +17,8 @@
 /**
  * Reads and updates the words of the bundled "picdic" database through
  * PicVocAccessDatabaseHelper: word lists by category, picture-test questions, likes, notes,
- * learn and test flags, and the cursors of the word search.
+ * learn and test flags, the progress of a category in learning and testing, and the cursors of
+ * the word search.
  */
 public class PicVocDataSource {
     /** Category ids of the two lists that are not categories: liked words and newest words. */
@@ -35,11 +37,35 @@
             VOC_TESTED = "tested",
             VOC_UPDATED = "updated";
 
-    /** Words of a category, joined through voc_cat; the first parameter is the category id. */
-    private static final String SELECT_VOCS_OF_CAT = "SELECT v.* FROM "
+    /** Joins the words to voc_cat and keeps those of one category, the first parameter. */
+    private static final String FROM_VOCS_OF_CAT = " FROM "
             + PicVocAccessDatabaseHelper.TABLE_VOC + " v INNER JOIN "
             + PicVocAccessDatabaseHelper.TABLE_CAT_VOC + " vc ON vc.voc_id = v."
             + PicVocAccessDatabaseHelper.COLUMN_ID + " WHERE vc.cat_id = ?";
+
+    /** Words of a category, joined through voc_cat; the first parameter is the category id. */
+    private static final String SELECT_VOCS_OF_CAT = "SELECT v.*" + FROM_VOCS_OF_CAT;
+
+    /** Number of words of a category; the first parameter is the category id. */
+    private static final String COUNT_VOCS_OF_CAT = "SELECT COUNT(*)" + FROM_VOCS_OF_CAT;
+
+    /** Appended to a category query: the words whose tested flag is not set. */
+    private static final String AND_UNTESTED = " AND (v." + VOC_TESTED + " IS NULL OR v."
+            + VOC_TESTED + " = 0)";
+
+    /**
+     * Appended to a category query: the words whose tested flag is set. NULL <> 0 is not true,
+     * so words never tested are left out.
+     */
+    private static final String AND_TESTED = " AND v." + VOC_TESTED + " <> 0";
+
+    /** Appended to a category query: the words marked as learned. */
+    private static final String AND_LEARNED = " AND v." + VOC_LEARN + " = 1";
+
+    /** Update selection for every word of a category; the parameter is the category id. */
+    private static final String WHERE_IN_CAT = PicVocAccessDatabaseHelper.COLUMN_ID
+            + " IN (SELECT voc_id FROM " + PicVocAccessDatabaseHelper.TABLE_CAT_VOC
+            + " WHERE cat_id = ?)";
 
     private SQLiteDatabase database;
     private PicVocAccessDatabaseHelper dbHelper;
@@ -90,13 +116,13 @@
 
     /**
      * One question of the picture test: first a random untested word of the category, then up to
-     * three other words of the category as wrong answers. Empty when every word is tested.
+     * three other words of the category as wrong answers. Empty when every word of the category
+     * is tested; resetting the tested flags of that category starts it over.
      */
     public ArrayList<Voc> getTestVocsByCat(int catId) {
         ArrayList<Voc> vocs = new ArrayList<Voc>();
-        Cursor cursor = database.rawQuery(SELECT_VOCS_OF_CAT + " AND (v." + VOC_TESTED
-                + " IS NULL OR v." + VOC_TESTED + " = 0) ORDER BY RANDOM() LIMIT 1",
-                new String[]{String.valueOf(catId)});
+        Cursor cursor = database.rawQuery(SELECT_VOCS_OF_CAT + AND_UNTESTED
+                + " ORDER BY RANDOM() LIMIT 1", new String[]{String.valueOf(catId)});
         if (cursor.moveToFirst()) {
             Voc right = cursorToVoc(cursor);
             vocs.add(right);
@@ -109,6 +135,29 @@
     }
 
     /**
+     * Number of words in the category. Only real categories count: the liked and the newest
+     * lists (ids 1000 and -1) are not in voc_cat and give 0.
+     */
+    public int countVocsByCat(long catId) {
+        return countOfCat("", catId);
+    }
+
+    /**
+     * Number of words of the category whose tested flag is set, the ones the picture test no
+     * longer asks for.
+     */
+    public int countTestedByCat(long catId) {
+        return countOfCat(AND_TESTED, catId);
+    }
+
+    /**
+     * Number of words of the category marked as learned.
+     */
+    public int countLearnedByCat(long catId) {
+        return countOfCat(AND_LEARNED, catId);
+    }
+
+    /**
      * Sets the tested flag of one word, or of every word when id is 0.
      */
     public void updateTested(long id, int tested) {
@@ -122,6 +171,18 @@
     }
 
     /**
+     * Sets the tested flag of every word of one category and leaves the other categories as they
+     * are, so that a finished test can start over without clearing the progress elsewhere. A word
+     * that belongs to several categories carries one flag for all of them. Returns the number of
+     * words changed.
+     */
+    public int updateTestedByCat(long catId, int tested) {
+        ContentValues values = new ContentValues();
+        values.put(VOC_TESTED, tested);
+        return updateVocsOfCat(catId, values);
+    }
+
+    /**
      * The word with this id, or null when there is none.
      */
     public Voc getVocById(int id) {
@@ -138,6 +199,16 @@
         ContentValues values = new ContentValues();
         values.put(VOC_LEARN, 1);
         updateVoc(id, values);
+    }
+
+    /**
+     * Clears the learned mark of every word of one category and leaves the other categories as
+     * they are. Returns the number of words changed.
+     */
+    public int resetLearnByCat(long catId) {
+        ContentValues values = new ContentValues();
+        values.put(VOC_LEARN, 0);
+        return updateVocsOfCat(catId, values);
     }
 
     /**
@@ -242,4 +313,16 @@
         database.update(PicVocAccessDatabaseHelper.TABLE_VOC, values,
                 PicVocAccessDatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Sets the values on every word of the category; returns how many rows changed. */
+    private int updateVocsOfCat(long catId, ContentValues values) {
+        return database.update(PicVocAccessDatabaseHelper.TABLE_VOC, values, WHERE_IN_CAT,
+                new String[]{String.valueOf(catId)});
+    }
+
+    /** Number of words of the category that also meet the condition appended to the join. */
+    private int countOfCat(String condition, long catId) {
+        return (int) DatabaseUtils.longForQuery(database, COUNT_VOCS_OF_CAT + condition,
+                new String[]{String.valueOf(catId)});
+    }
 }
